Tapping a row in the group list opens the chat for the contact at that row's position. The position is used as an index into the activity's contact list without checking that it still names a row. A tap that arrives while the list is being reloaded or shrunk, or one with a negative position, therefore crashes with an index error instead of being ignored. Such taps should open nothing and should not crash. A dropped tap should also not count as the click that blocks the next real tap from getting through.

Today `onItemClick` packs the adapter, view and boxed position into a join point and hands them to `invokeItemClickAdvice`. That method asks `SingleClickAspect.checkClick` whether the click may go on and, if so, calls `performItemClick`. There the position goes straight into `GroupListActivity.getContactItems(groupListActivity).get(position)`, and the result goes to `startChat`. Nothing between the tap and the `get` compares the position with the size of the list.

The problem is that the position comes from the adapter's view of the rows at the time of the tap, while the list is read afterwards. When the contact list is reloaded between layout and the click and the new list is shorter, a tap on one of the old trailing rows carries a position past the end. A row that is on its way out can also yield a negative position. In both cases `get` throws and the activity goes down, when the right outcome is simply that nothing opens.

Take a list of three contacts. A tap on the third row gives position 2, and both the present and the new code open the chat for the third contact. Now suppose the list has just been replaced by one with two contacts, and the tap still reports position 2. Under the present code `get(2)` throws an index error. Under the new code the tap is dropped and no chat opens. A position of -1 behaves the same way, crashing now and being ignored afterwards.

I want one small static check, `hasContactAt`, that takes the listener and the position. It reads the activity from `holder.activity` and returns true only when the position is at least 0 and below the size of the contact list. It asks for the size through `getContactItems(...).size()`, so it does not need to know the element type beyond what `performItemClick` already relies on.

The check goes first in `invokeItemClickAdvice`, before `checkClick`. The order matters. `checkClick` is a single-click filter and probably records the moment of each click it lets through. If an impossible tap reached it first, it would likely use up the window, and the user's next, valid tap on a real row could be rejected as a double click. Checking first means a bogus tap leaves the filter untouched. I could instead run the check in `onItemClick`, before the join point is built. But `invokeItemClickAdvice` is public and static and is the place that decides whether a click goes on, so the decision belongs there next to the existing one.

`performItemClick` gets the same check right before the lookup. It is also public and static and can be reached without going through the advice. The lookup there is the line that actually throws, so guarding it directly keeps it safe whatever the caller did. The repeated check costs one list size call, and the comment above the lookup now says that positions outside the list open nothing.

The listener's construction stays as it is, along with the static join point and the signatures of `onItemClick`, `invokeItemClickAdvice` and `performItemClick`. `GroupListLoadCallback` still creates the listener with `new GroupListItemClickListener(this)` and registers it on the adapter, and every valid tap still ends in `startChat` with the same contact as before. The only visible difference is that out-of-range taps no longer throw and no longer reach `checkClick`. The class header comment should say so, so that readers of the aspect routing know an invalid row is filtered before it.

A test should pin down four cases against a list of known length, say three. Position 2 opens the third contact. Position 3 and position -1 open nothing and do not throw. After a dropped tap at position 3, an immediate tap at position 0 still opens the first contact, which shows that the invalid tap never reached the single-click filter.

@@ -2,6 +2,8 @@
  * Opens a chat for the group row tapped in GroupListActivity. onItemClick packs the click
  * arguments into an AspectJ join point, and SingleClickAspect.checkClick decides whether the click
  * goes on. performItemClick then looks up that row's ContactItemBean and starts the chat.
+ * A tap whose position no longer names a row of the contact list (for example one that lands while
+ * the list is being reloaded) is dropped before SingleClickAspect sees it and opens nothing.
  * GroupListLoadCallback creates the listener and provides the activity.
  */
 package app.ui.listeners;
@@ -45,6 +47,16 @@
         this.holder = groupListLoadCallback;
     }
 
+    /**
+     * Whether position still names a row of the activity's contact list. A row that is being removed
+     * can report a negative position, and a tap that lands while the list is reloaded can carry a
+     * position past the end of the new, shorter list.
+     */
+    public static boolean hasContactAt(GroupListItemClickListener groupListItemClickListener, int position) {
+        GroupListActivity groupListActivity = groupListItemClickListener.holder.activity;
+        return position >= 0 && position < GroupListActivity.getContactItems(groupListActivity).size();
+    }
+
     @Override // com.chad.library.adapter.base.BaseQuickAdapter.OnItemClickListener
     public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
         // The int position is boxed with Conversions.intObject because the join point stores its
@@ -54,6 +66,11 @@
     }
 
     public static final void invokeItemClickAdvice(GroupListItemClickListener groupListItemClickListener, BaseQuickAdapter baseQuickAdapter, View view, int position, JoinPoint clickJoinPoint, SingleClickAspect singleClickAspect, ProceedingJoinPoint proceedingJoinPoint) {
+        // A tap on a row that no longer exists is dropped before checkClick, so it neither opens a
+        // chat nor uses up the window in which checkClick would reject the next, valid tap.
+        if (!hasContactAt(groupListItemClickListener, position)) {
+            return;
+        }
         // When checkClick returns false the click is dropped and no chat opens.
         if (SingleClickAspect.checkClick(singleClickAspect)) {
             performItemClick(groupListItemClickListener, baseQuickAdapter, view, position, proceedingJoinPoint);
@@ -63,7 +80,10 @@
     public static final void performItemClick(GroupListItemClickListener groupListItemClickListener, BaseQuickAdapter baseQuickAdapter, View view, int position, JoinPoint clickJoinPoint) {
         GroupListActivity groupListActivity = groupListItemClickListener.holder.activity;
         // position indexes the list the adapter was built over, so tapping the third row, position
-        // 2, opens the chat for the third ContactItemBean.
+        // 2, opens the chat for the third ContactItemBean. A position outside that list opens nothing.
+        if (!hasContactAt(groupListItemClickListener, position)) {
+            return;
+        }
         GroupListActivity.startChat(groupListActivity, GroupListActivity.getContactItems(groupListActivity).get(position));
     }
 }
